The help dialog repeats the same "request the module name, then request its help data" pair in five places: the menu pick, the first load, the language switch, a tap on an associated module, and the hardware back key. Each copy reads the top of the stack and the language code separately, and the back key does it in its own order. The two close buttons also carry identical listeners, and the language switch duplicates the whole credentials update for each language. Please consolidate this so that every path loads a module the same way, while keeping what the user sees unchanged.

The dialog keeps a navigation stack in listCodeList, and whatever module sits on top is the one on screen. Five separate places need to bring a module onto the screen. In each one the code writes out the same two presenter calls, mPresenter.getModuleName and mPresenter.getData with an empty first argument. Every call reads App.getCredentials().getHelpLangCode() again and recomputes listCodeList.get(listCodeList.size() - 1), or size() - 2 in the back key's case. If the loading contract ever changes, for example a new argument to getData or a third request, all five copies have to be found and changed in the same way, and missing one would make only that navigation path act differently.

The copies have already started to drift. The hardware back override in onCreateDialog calls getData before getModuleName. It reads the entry at size() - 2 for both calls and only removes the top afterwards. Every other path calls getModuleName first and works with the last element. The result is the same, but a reader has to check the index arithmetic to be sure that the back key really lands on the previous module.

Because of all this, I want one private method that loads a given module code in the current help language. It reads the language code once and passes it to both presenter calls. On top of that I add two small helpers. One pushes a code onto the stack and loads it, which is what the menu pick and the associated-module tap both do. The other reloads whatever is on top of the stack if the stack is not empty, which is what the first load, the language switch and the back key need.

For the back key, the clearest form is to pop first and then reload the new top. With [A, B, C] the current code loads B and then leaves [A, B]. The new code first leaves [A, B] and then loads the top, which is B, so the result is the same. With [A] the size check fails and the dialog is dismissed, as it is now. The only change here is that the name request now goes out before the data request, as it does on every other path. onGetModuleNameSuccess only sets tvHelpModuleName and onGetDataSuccess only rebuilds the list, so the order of the two requests has no visible effect. The comment above the override says the previous entry is read before the top is removed, and I have to rewrite it to describe the pop-then-reload order.

The null checks on listCodeList can go. The field is initialised where it is declared and this class never reassigns it, so the only real condition is whether the list is empty. In onViewCreated this is even more obvious: the method already returns early when listCodeList.isEmpty(), so the following check for non-null and size greater than zero is always true. I replace it with a plain call to the reload helper and keep the comment that explains what it loads. The helper still checks for an empty list itself, because the language switch and other future callers may not have such a guard in front of them.

The language switch listener has a second kind of duplication. Its two branches differ only in the code they store, "hi" or "en", and in the word they log. I choose the code once with isChecked ? "hi" : "en" and do the credentials round trip through App.getCredentials, setHelpLangCode and App.setCredentials a single time. The log message stays the same text: isChecked concatenated with " hindi" or " English", so a checked switch still logs "true hindi" and an unchecked one logs "false English". After that the listener calls the reload helper and rebinds the language code exactly as before. I keep the rebinding reading App.getCredentials().getHelpLangCode() rather than the local variable, so it reflects whatever the credentials actually return.

The initial checked state in onCreateView reads the help language code twice. Once it checks for emptiness with TextUtils.isEmpty, and once it calls equalsIgnoreCase on it. Writing "hi".equalsIgnoreCase(code) gives the same answer in every case. A null code gives false, an empty code gives false, and "HI" or "hi" give true. The comment that says null or empty leaves the switch unchecked stays accurate. TextUtils is still used by the associated-module callback, so the import stays.

The two close buttons, imageButtonBack and btnBack, each get an identical anonymous listener that calls getDialog().dismiss(). I build one listener and set it on both. The two comments above them can become one that says both buttons close the whole dialog regardless of stack depth, unlike the hardware back key.

Then there is the associated-module tap. It keeps its TextUtils.isEmpty guard, so null or empty codes are still ignored, and only the body becomes a call to the push helper. The menu callback inside the ivMenu listener becomes the same call, and its comment about pushing so that back can return to the current module still describes what happens.

I considered passing the language code into the loading helper as a parameter, but every caller wants the code currently stored in the credentials at the moment of the call, so reading it inside the helper is simpler and cannot fall out of step. I also considered leaving the back key alone because of its different order, but that is exactly the kind of drift this consolidation is meant to remove, and the two views it updates are independent.

One detail needs care. The current code calls App.getCredentials() twice per load, once for each request, and the helper calls it once. If getCredentials returned a different language between those two reads, the name and the data could have come back in different languages. Reading it once removes that possibility rather than creating a new one, so I don't see a risk there.

Nothing outside this class should notice. The public constructors, the ClickHelpContext interface that the recycler adapter implements against, the TAG constant and the view callbacks keep their signatures. The activities and FeedbackDialog that create the dialog with a module code still only use the one-argument constructor, and the adapter still receives a ClickHelpContext whose onClickAssociatedModule behaves as before.

A test should pin down the stack behaviour through each entry point. Starting from [A], picking B from the menu should request name and data for B and leave [A, B]. Tapping an associated C should give [A, B, C]. Each back press should pop one level and request the new top, and at [A] a back press should dismiss. Tapping an associated module with an empty code should change nothing. Toggling the switch should store "hi" or "en", request the current top again, and not change the stack.

Finally, a test for the initial switch state should cover null, empty, "hi", "HI" and "en" language codes and expect only the two Hindi variants to produce a checked switch.

@@ -79,27 +79,49 @@
         this.listCodeList.add(modulCode);
     }
 
+    /**
+     * Requests the module title and its help content for the given code in the current help
+     * language. Every navigation path loads a module through here.
+     */
+    private void loadModule(String moduleCode) {
+        String langCode = App.getCredentials().getHelpLangCode();
+        mPresenter.getModuleName(langCode, moduleCode);
+        mPresenter.getData("", langCode, moduleCode);
+    }
+
+    /**
+     * Pushes a module code onto the navigation stack and loads it, so back can return to the
+     * module shown before.
+     */
+    private void openModule(String moduleCode) {
+        listCodeList.add(moduleCode);
+        loadModule(moduleCode);
+    }
+
+    /**
+     * Loads the module on top of the navigation stack; does nothing when the stack is empty.
+     */
+    private void reloadCurrentModule() {
+        if (!listCodeList.isEmpty()) {
+            loadModule(listCodeList.get(listCodeList.size() - 1));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = (DialogContextSensitiveHelpBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_context_sensitive_help, null, false);
         binding.setLanguageCode(App.getCredentials().getHelpLangCode());
         binding.setLanguage(language);
-        // Closes the whole dialog at once, unlike the hardware back key, which goes back only one
-        // module.
-        binding.imageButtonBack.setOnClickListener(new View.OnClickListener() {
+        // Both back buttons close the whole dialog at once regardless of stack depth, unlike the
+        // hardware back key, which goes back only one module.
+        View.OnClickListener closeDialogListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getDialog().dismiss();
             }
-        });
-
-        // Same behaviour as the image back button: closes the dialog regardless of stack depth.
-        binding.btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDialog().dismiss();
-            }
-        });
+        };
+        binding.imageButtonBack.setOnClickListener(closeDialogListener);
+        binding.btnBack.setOnClickListener(closeDialogListener);
 
 
         binding.ivMenu.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +136,7 @@
                             public void onClickList(String code) {
                                 // Pushes the picked code so back can return to the current module,
                                 // then loads name and data for the new top entry.
-                                listCodeList.add(code);
-                                mPresenter.getModuleName(App.getCredentials().getHelpLangCode(),listCodeList.get(listCodeList.size() -1));
-                                mPresenter.getData("", App.getCredentials().getHelpLangCode(), listCodeList.get(listCodeList.size() -1));
+                                openModule(code);
                             }
                         }), "Context Sensitive Help Dialog").commitAllowingStateLoss();
             }
@@ -124,7 +144,7 @@
         // Checked only when the stored help language is "hi", ignoring case; a null or empty code
         // leaves it unchecked. This runs before the listener is attached in onViewCreated, so
         // setting the initial state does not trigger a reload.
-        binding.switchLang.setChecked(!TextUtils.isEmpty(App.getCredentials().getHelpLangCode()) && App.getCredentials().getHelpLangCode().equalsIgnoreCase("hi"));
+        binding.switchLang.setChecked("hi".equalsIgnoreCase(App.getCredentials().getHelpLangCode()));
         return binding.getRoot();
     }
 
@@ -139,11 +159,8 @@
             dismiss();
             return;
         }
-        if (listCodeList != null && listCodeList.size() > 0) {
-            // Loads the module title and its help content for the top of the stack.
-            mPresenter.getModuleName(App.getCredentials().getHelpLangCode(),listCodeList.get(listCodeList.size() -1));
-            mPresenter.getData("", App.getCredentials().getHelpLangCode(), listCodeList.get(listCodeList.size() -1));
-        }
+        // Loads the module title and its help content for the top of the stack.
+        reloadCurrentModule();
 
         binding.switchLang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -151,22 +168,13 @@
                 // Checked means Hindi ("hi"), unchecked means English ("en"). The updated
                 // credentials object is stored back through App.setCredentials so later loads use
                 // it.
-                if (isChecked) {
-                    Tablet tablet = App.getCredentials();
-                    tablet.setHelpLangCode("hi");
-                    App.setCredentials(tablet);
-                    Logger.log(TAG, isChecked + " hindi");
-                } else {
-                    Tablet tablet = App.getCredentials();
-                    tablet.setHelpLangCode("en");
-                    App.setCredentials(tablet);
-                    Logger.log(TAG, isChecked + " English");
-                }
+                String langCode = isChecked ? "hi" : "en";
+                Tablet tablet = App.getCredentials();
+                tablet.setHelpLangCode(langCode);
+                App.setCredentials(tablet);
+                Logger.log(TAG, isChecked + (isChecked ? " hindi" : " English"));
                 // Reloads the current module in the newly chosen language.
-                if (listCodeList != null && listCodeList.size() > 0) {
-                    mPresenter.getModuleName(App.getCredentials().getHelpLangCode(), listCodeList.get(listCodeList.size() - 1));
-                    mPresenter.getData("", App.getCredentials().getHelpLangCode(), listCodeList.get(listCodeList.size() - 1));
-                }
+                reloadCurrentModule();
                 // Rebinding makes the layout's own texts follow the new language code.
                 binding.setLanguageCode(App.getCredentials().getHelpLangCode());
                 binding.setLanguage(language);
@@ -241,9 +249,7 @@
                 // Empty or null codes are ignored; any other code is pushed and loaded like a menu
                 // pick.
                 if (!TextUtils.isEmpty(moduleCode)) {
-                    listCodeList.add(moduleCode);
-                    mPresenter.getModuleName(App.getCredentials().getHelpLangCode(),listCodeList.get(listCodeList.size() -1));
-                    mPresenter.getData("", App.getCredentials().getHelpLangCode(), listCodeList.get(listCodeList.size() -1));
+                    openModule(moduleCode);
                 }
             }
         });
@@ -253,16 +259,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Overrides the hardware back key to walk the stack. For example, with [A, B, C] it loads
-        // B and leaves [A, B]; with [A] it closes the dialog. The previous entry is read before
-        // the top is removed.
+        // Overrides the hardware back key to walk the stack. For example, with [A, B, C] it leaves
+        // [A, B] and loads B; with [A] it closes the dialog. The top is removed first, then the
+        // new top is loaded.
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                if (listCodeList != null && listCodeList.size() > 1) {
-                    mPresenter.getData("", App.getCredentials().getHelpLangCode(), listCodeList.get(listCodeList.size() - 2));
-                    mPresenter.getModuleName(App.getCredentials().getHelpLangCode(), listCodeList.get(listCodeList.size() - 2));
+                if (listCodeList.size() > 1) {
                     listCodeList.remove(listCodeList.size() - 1);
+                    reloadCurrentModule();
                 } else {
                     dismiss();
                 }
